The group album screen uploads only one photo at a time. If I pick a second photo while the first is still uploading, the second is silently dropped. Worse, the pick overwrites the picture and file name that the running upload still reads, so the first photo can go up under the second one's name. Photos picked during an upload should wait and go up one after another, each under its own name. The progress indicator should stay up until the last one is done. A pick that yields no picture should report failure rather than re-send an earlier photo.

Today a picked photo travels through two shared fields. onActivityResult decodes the picture into mMyAvatarBig, writes a generated name into imageName and calls updateImage. UpdateImageTask then reads both fields on its worker thread: it encodes mMyAvatarBig into PNG bytes and passes imageName to PhotoUpload.upoadGPhotoByte. updateImage itself refuses to start a task while updateImageTask is RUNNING, and its own comment admits that such a request is dropped without notice.

That guard protects the task but not the data. If the user picks a second photo during an upload, onActivityResult still overwrites mMyAvatarBig and imageName before updateImage bails out. For example, photo A is picked and its task starts encoding. Then photo B arrives, and imageName becomes B's generated name. The worker reads imageName only after encode has finished, so A's bytes can be uploaded under B's name, and B is never sent at all. There is a quieter case too. mMyAvatarBig is never cleared, so a later result where pickOption returns a null Uri skips decoding but finds the old bitmap still set, and the earlier photo is uploaded a second time.

The wanted behaviour is a small upload queue. Every successful pick is held together with its own name, and uploads run strictly one after another. I considered simply allowing a second UpdateImageTask to run in parallel. But both tasks would then compete for the same fields, and the success path goes through refresh and AddGAlbumList. AddGAlbumList mutates mGImageItems on a worker thread, so two overlapping inserts would be even more fragile than one. Serialising keeps the existing success path exactly as it is, one image at a time.

Concretely, the two per-upload values stop being shared. mMyAvatarBig goes away as a field. onActivityResult decodes into a local, picked, keeping the same 1200 then 600 fallback. A main-thread LinkedList, mPendingUploads, holds small PendingUpload holders, each pairing a bitmap with its name. onActivityResult appends one holder and calls updateImage. updateImage keeps its RUNNING check, but when a task is running the photo now just waits in the queue. Otherwise it calls a new startNextUpload. That method polls the oldest holder and passes its bitmap and name to UpdateImageTask through TaskParams, the same way refresh already passes "img" to AddGAlbumList. The task reads them from params[0] and no longer touches any field for them. imageName stays as a field and still receives the generated name, because nothing requires removing it.

Chaining is done from the task listener. After the existing failure handling, which calls updateView and shows the upload_fail toast, the listener calls startNextUpload directly instead of going through updateImage. Inside onPostExecute the finishing task probably still reports RUNNING, since the status flips to FINISHED only after the callback. Going through updateImage would therefore see a running task and stall the queue. When the queue is empty, startNextUpload sets updateImageTask to null, so nothing afterwards mistakes the finished task for an active one.

The progress bar needs care. onActivityResult shows it and hides the vertical line. On success, the UPDATE_ADAPTER_MSG posted by AddGAlbumList hides it again. With a queue, that message arrives after the first photo while the second is still uploading, so the bar would vanish mid-work. I add isUploading, which is true when updateImageTask is non-null and RUNNING, or when photos are still queued. UPDATE_ADAPTER_MSG then keeps the bar visible and the line hidden while isUploading is true, and otherwise behaves as before. startNextUpload also shows the bar and hides the line whenever it launches a task. This matters after a failure: updateView may just have hidden the bar, and the next upload turns it back on.

Ordering between the handler messages matters for that check. On success the worker posts UPDATE_IMAGE_MSG and then returns, and the task's completion is delivered to the main looper right after. AddGAlbumList only starts once UPDATE_IMAGE_MSG is handled in refresh. So its UPDATE_ADAPTER_MSG probably arrives after the listener has already started the next upload or cleared updateImageTask. In the normal sequence, the final message therefore sees isUploading false and hides the bar. The queue and updateImageTask are only touched on the main thread: onActivityResult, the handler, and the listener. The list itself therefore needs no locking.

Edge cases follow from that. A failed upload still toasts and still calls updateView, exactly as now, and the queue then moves on, so one bad photo does not block the rest. A pick whose Uri is null now yields a null local bitmap and shows the upload_fail toast, instead of re-sending whatever was decoded last. This is the one visible change beyond queueing. If the task returns early because the bitmap in params is missing, it reports FAILED like the other early exits. The finally block in onActivityResult is untouched, so the camera temp file is still deleted and mIsOnActivityResult is still set for every RESULT_OK result.

Memory is the main cost. Each queued entry holds a decoded bitmap of up to roughly the 1200 rough-scale size. The queue only grows as fast as the user can pick photos one by one through the picker dialog, so in practice it holds one or two entries. UpdateImageTask already catches OutOfMemoryError around encode and reports FAILED, and the listener then continues with the next entry. The queue is not saved in onSaveInstanceState. If the process dies, pending photos are lost, as an in-flight upload is today. I am not changing what onSaveInstanceState stores.

Nothing outside the upload path changes. GroupManagerActivity and SinglePictureView only launch the activity, and doBack still returns mAlbumList under "albumlist". The server request keeps the same arguments, the same PNG encoding and the same generated ".jpg" name format, so the upload protocol is unaffected. The comment above mMyAvatarBig becomes the queue's comment, and the "dropped without notice" remark in updateImage is replaced, since that statement would no longer be true.

A test should pin down the two-pick case. Deliver RESULT_OK twice in a row while the first UpdateImageTask is held before encode. With a fake PhotoUpload, assert that two uploads happen in order, each with its own bytes and its own name, rather than one upload under the second name. It should check that after the first success the progress bar is still visible, and that it hides only after the second image reaches the adapter. A failure on the first upload should still toast once and then upload the second. Finally, a RESULT_OK whose Uri is null, following an earlier successful pick, must produce the failure toast and no upload.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,10 +83,11 @@
 	private long defaultGAlbumId = -1;
 	private PickedCameraPhoto pickOption = null;
 	/**
-	 * Picked photo waiting for upload; set in onActivityResult and read on the worker thread by
-	 * UpdateImageTask.
-	 */
-	private Bitmap mMyAvatarBig = null;
+	 * Picked photos waiting for upload, oldest first. onActivityResult appends to it and the next
+	 * entry is taken only when no upload is running, so a photo picked during an upload waits its
+	 * turn. Only touched on the main thread.
+	 */
+	private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
 	private String imageName;		
 	private final int UPDATE_VIEW_MSG = 0;
 	private final int UPDATE_IMAGE_MSG = 1;
@@ -284,8 +286,14 @@
 				}
 						break;
 				case UPDATE_ADAPTER_MSG:{
-					mProBar.setVisibility(View.GONE);
-					mVeritcalLine.setVisibility(View.VISIBLE);
+					// While further photos are still uploading the progress bar stays up.
+					if(isUploading()){
+						mProBar.setVisibility(View.VISIBLE);
+						mVeritcalLine.setVisibility(View.GONE);
+					}else{
+						mProBar.setVisibility(View.GONE);
+						mVeritcalLine.setVisibility(View.VISIBLE);
+					}
 					mGAlbumAdapter.notifyDataSetChanged();
 				}
 					break;
@@ -324,18 +332,22 @@
 				this.mProBar.setVisibility(View.VISIBLE);
 				this.mVeritcalLine.setVisibility(View.GONE);
 				final Uri photouri = pickOption.onActivityResult(requestCode, data);
+				Bitmap picked = null;
 				if (null != photouri) {
 					String path = photouri.getPath();
 					// Tries a rough scale to 1200 first and falls back to 600 if that load returns
 					// null.
-					mMyAvatarBig = BitmapToolkit.loadLocalBitmapRoughScaled(path, 1200);
-					if (null == mMyAvatarBig) {
-						mMyAvatarBig = BitmapToolkit.loadLocalBitmapRoughScaled(path, 600);
-					}
-				}
-				if (null != mMyAvatarBig) {
+					picked = BitmapToolkit.loadLocalBitmapRoughScaled(path, 1200);
+					if (null == picked) {
+						picked = BitmapToolkit.loadLocalBitmapRoughScaled(path, 600);
+					}
+				}
+				if (null != picked) {
 					// The upload name is a generated long number plus ".jpg".
 					imageName = new StringBuilder().append(CommUtil.generateLong()).append(".jpg").toString();
+					// Queued with its own name, so a photo picked during another upload is sent
+					// after it instead of being dropped.
+					mPendingUploads.add(new PendingUpload(picked, imageName));
 					updateImage();
 				}
 				else {
@@ -358,26 +370,66 @@
 	 */
 	
 	private void updateImage(){
-		// A second upload requested while one is still running is dropped without notice.
+		// While an upload is running the picked photo stays queued; the running task's listener
+		// starts the next one when it finishes.
 		if(this.updateImageTask!=null&&this.updateImageTask.getStatus() == AsyncTask.Status.RUNNING){
 			return;
 		}else{
-			updateImageTask = new UpdateImageTask();
-			updateImageTask.setListener(new TaskAdapter(){
-				@Override
-				public void onPostExecute(GenericTask task, TaskResult result) {
-					// Only failure is handled here; on success the task has already posted
-					// UPDATE_IMAGE_MSG, which leads to refresh.
-					if (TaskResult.FAILED == result) {
-						updateView();
-						ToastUtils.display(context, R.string.upload_fail);
-					}
-				}
-			});
-			TaskParams params = new TaskParams();
-			updateImageTask.execute(params);
+			startNextUpload();
 		}
 		
+	}
+
+	/**
+	 * Starts the upload of the oldest queued photo, or clears updateImageTask when none is left.
+	 */
+	private void startNextUpload(){
+		PendingUpload next = mPendingUploads.poll();
+		if(next==null){
+			updateImageTask = null;
+			return;
+		}
+		this.mProBar.setVisibility(View.VISIBLE);
+		this.mVeritcalLine.setVisibility(View.GONE);
+		updateImageTask = new UpdateImageTask();
+		updateImageTask.setListener(new TaskAdapter(){
+			@Override
+			public void onPostExecute(GenericTask task, TaskResult result) {
+				// Only failure is handled here; on success the task has already posted
+				// UPDATE_IMAGE_MSG, which leads to refresh.
+				if (TaskResult.FAILED == result) {
+					updateView();
+					ToastUtils.display(context, R.string.upload_fail);
+				}
+				// The finishing task may still report RUNNING inside this callback, so the next
+				// photo is started directly rather than through updateImage.
+				startNextUpload();
+			}
+		});
+		TaskParams params = new TaskParams();
+		params.put("bitmap", next.bitmap);
+		params.put("name", next.name);
+		updateImageTask.execute(params);
+	}
+
+	/**
+	 * True while an upload task runs or photos are still waiting in the queue.
+	 */
+	private boolean isUploading(){
+		return (this.updateImageTask!=null&&this.updateImageTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| !mPendingUploads.isEmpty();
+	}
+
+	/**
+	 * One picked photo and the file name it is uploaded under.
+	 */
+	private static class PendingUpload{
+		final Bitmap bitmap;
+		final String name;
+		PendingUpload(Bitmap bitmap,String name){
+			this.bitmap = bitmap;
+			this.name = name;
+		}
 	}
 
 	public byte[] encode(Bitmap bitmap){
@@ -599,11 +651,15 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {						
-				// Uploads the bitmap as PNG bytes with their MD5, reads the new "pic_id", then
-				// fetches that photo's full info so refresh gets a complete Image.
-				byte body[] = encode(mMyAvatarBig);
+				// Uploads the queued bitmap as PNG bytes with their MD5 under its queued name, reads
+				// the new "pic_id", then fetches that photo's full info so refresh gets a complete Image.
+				Bitmap bitmap = (Bitmap)params[0].get("bitmap");
+				String name = (String)params[0].get("name");
+				if(bitmap==null)
+					return TaskResult.FAILED;
+				byte body[] = encode(bitmap);
 				String md5 = Utils.getMD5OfBytes(body);
-				JSONObject retjson = PhotoUpload.upoadGPhotoByte(md5, body, String.valueOf(defaultGAlbumId), imageName,String.valueOf(gid));
+				JSONObject retjson = PhotoUpload.upoadGPhotoByte(md5, body, String.valueOf(defaultGAlbumId), name,String.valueOf(gid));
 				if(retjson==null)
 					return TaskResult.FAILED;
 				Long imageId = JSONObjecthelper.getLong(retjson, "pic_id");
